The output manager accepts a list of guids but only ever switches the first one. The other outputs are silently skipped, yet the expected response count still covers the whole list. Make it act on every output in the list: one confirmation that names all of them, and a result for each output reported against that output. Status events for outputs that are not part of the action should no longer count towards its success or failure, because they would distort the totals. With a single guid, the dialog wording and the request must stay as they are.

The manager works from mGuids, which is a list, but it treats that list as if it held one entry. doPerformAction looks up the model for mGuids.get(0) and keeps it in a single field, and its own comment says that any guid after the first is ignored. A user who asks for two outputs gets a dialog about one, and nothing says that the second was dropped.

The bookkeeping does not agree with that. performOutputAction sets mTotalApiCount to mGuids.size() and then sends exactly one request, whose two callbacks both report against mGuids.get(0). With one guid the numbers happen to match. With more, the manager announces responses that can never come, so whatever waits for that total in the base class probably never sees the action finish.

There are two ways to make the two sides agree. I could set the total to 1 and declare the manager single-output for good, which is small but leaves the skipped outputs skipped. Or I can make the work match the list that is already accepted. The second is what a list-typed input promises, and the counter is already written with it in mind, so I go that way.

The activity that creates this manager hands it a listener built around something called dgUidSingleArrayList, so today's use is probably one output at a time. That makes the single case the one I must not disturb: same title, same message, same request arguments, same total of 1. The guid handed to handleApiResponse should also be the same, provided the model carries the guid it was looked up by.

The state needed between dialog and confirmation becomes a list of models instead of one model. I clear and refill it in doPerformAction, so a second use of the same manager does not carry over outputs from the first. Everything after the dialog then reads this list, not mGuids. What the user confirmed is what gets sent and counted, even if mGuids were to change while the dialog is open.

For the text I keep one dialog. Asking once per output would mean a chain of confirmations, and a cancel halfway would leave some outputs switched and others not, with state 1008 set on top of it. One message that lists each output as a quoted id and name, separated by commas, keeps the decision whole. The two branches build almost the same string at present, so a shared builder that takes the prefix resource replaces both copies.

Take type 109 with two guids, whose outputs have id 4 named Siren and id 7 named Porch. Today the message is the "on" prefix, then '4 - Siren', then the lower-cased output word and a question mark; the total is 2 and one request goes out. Afterwards the message carries '4 - Siren', '7 - Porch' between the same prefix and ending, the total is 2 and two requests go out. With only the first guid, the message is character for character what it is now. The ending word stays singular for several outputs, which reads a little stiffly, but a plural would need a new string resource.

An empty list deserves a thought. At the moment mGuids.get(0) fails before any dialog appears. If I merely looped over the models, an empty list would produce a dialog naming nothing, and confirming it would set state 1002 with no request to follow. The builder therefore takes the first model explicitly and loops from the second, so an empty list still fails before the dialog. A guid without a model also still fails while the message is built, though that now applies to later guids too; whether callers can pass such a guid has to be checked.

For the requests I give each output its own subscription in mCompositeDisposable. Merging them into one stream would be shorter, but a plain merge stops at the first error, and the outputs still in flight would lose their results. Separate subscriptions let one output fail while another succeeds, and each callback holds the guid of its own output. They all subscribe on the io scheduler and come back on the main thread, as the single one does, so the results are handled one after another there.

The switch flag is true for type 108 and false for anything else, and the two present branches differ only in that argument. Since I am moving this call into a method that takes the model, I pass the comparison itself and keep one call. The local targetSystemIdsList is filled with the detector group id and never read, so it has no place in the new shape and goes away.

The event subscriber needs attention as well. It runs for every detector event, and its comment says that it does not filter by mGuids. For a type 108 action on output 4, an event saying that output 7 has status 802 lands in the failure counter today, although nobody asked for output 7. Once several results are being tallied, a stray event like that can stand in for an output that has not answered yet. After the change the event for 7 is dropped, while an event for 4 with status 801 still counts as a success.

I match events by detector group guid against the cached models, because the subscriber already reports that same guid to the counters. Before any dialog has been built the list is empty, so events are ignored then. An event for a listed output that arrives while the dialog is still open is counted as it is now; tightening that is a separate question about action states, and I leave it alone.

One thing I notice and deliberately keep: the dialog picks its "on" wording for type 109, while the request sends true for type 108. The two may be at odds, or the flag may mean something other than "on"; the names alone do not settle it. Changing either would alter what a single-output user sees or what the service receives, so it should be checked on its own and not slipped in here.

A test should pin down the single case first: one guid gives the present message, one service call and a total of 1. Then two guids should give a message with both quoted entries in list order, two service calls with the arguments of their own models, and a total of 2. If the first call fails and the second succeeds, the error must be reported for the first guid only and the string for the second. Finally, an event for an output outside the list must leave both counters untouched, and an empty list must fail without a dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm, then switches a single output on or off, using only the first guid in
- * mGuids. doPerformAction looks up and caches the detector group model and builds the dialog text.
- * Its confirm button runs performOutputAction, which sends one request built from that model.
+ * Asks the user to confirm once, then switches every output in mGuids on or off. doPerformAction
+ * looks up and caches the detector group models and builds the dialog text. Its confirm button
+ * runs performOutputAction, which sends one request per cached model.
  * Results arrive through handleApiResponse and through an EventBus subscriber that compares the
- * output status with the action type. The partition-level hooks of the base class do nothing here.
+ * status of the cached outputs with the action type. The partition-level hooks of the base class
+ * do nothing here.
  */
 package com.honeywell.mysites.sitedetails.intrusion.actionmanager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,10 +33,10 @@
 public class IntrusionOutputActionManager extends IntrusionActionManager {
 
   /**
-   * Cached by doPerformAction and read by performOutputAction, so the dialog must be shown before
-   * the request is made.
+   * One model per guid, in the order of mGuids. Cached by doPerformAction and read by
+   * performOutputAction, so the dialog must be shown before the requests are made.
    */
-  private DetectorGroupModel detectorGroupModel;
+  private final List<DetectorGroupModel> detectorGroupModels = new ArrayList<>();
 
   public IntrusionOutputActionManager(Context context, int actionType,
       IntrusionActionListenerInterface listener) {
@@ -44,27 +46,26 @@
   @Override
   protected void doPerformAction(boolean isNoPartitionSelectedInTestMode) {
 
-    // mGuids must hold at least one guid; any guid after the first is ignored.
-    detectorGroupModel = PartitionListDataHelper.getInstance().getDGModelFromDGguid(mGuids.get(0));
+    // mGuids must hold at least one guid.
+    detectorGroupModels.clear();
+    for (String guid : mGuids) {
+      detectorGroupModels.add(PartitionListDataHelper.getInstance().getDGModelFromDGguid(guid));
+    }
     String title, message;
 
     // Type 109 selects the "on" wording; every other type gets the "off" wording.
     if (mActionType == 109) {
       title = mContext.getString(R.string.output_dialog_title_on);
 
-      // Builds text shaped as prefix, then 'id - name' in quotes, then the lower-cased output type
-      // word and a question mark.
-      message = mContext.getString(R.string.output_list_switch_on_confirmation) + " '" + detectorGroupModel.getDetectorGroupId()
-          + " - " + detectorGroupModel.getDetectorGroupName() + "' "+ mContext.getString(R.string.output_type_output).toLowerCase()+"?";
+      message = buildConfirmationMessage(R.string.output_list_switch_on_confirmation);
 
     } else {
       title = mContext.getString(R.string.output_dialog_title_off);
 
-      message = mContext.getString(R.string.output_list_switch_off_confirmation) + " '" + detectorGroupModel.getDetectorGroupId()
-          + " - " + detectorGroupModel.getDetectorGroupName() + "' "+ mContext.getString(R.string.output_type_output).toLowerCase()+"?";
+      message = buildConfirmationMessage(R.string.output_list_switch_off_confirmation);
 
     }
-    // Confirm sends the request; cancel only sets state 1008.
+    // Confirm sends the requests; cancel only sets state 1008.
     ISPAlertDialogBuilder.showGenericDialogWithTwoButtons(mContext, title, message,
         mContext.getString(R.string.generic_confirm), new ISPDialogListenerInterface() {
           @Override
@@ -80,12 +81,46 @@
   }
 
   /**
-   * Runs on the main thread for every detector event, without filtering by mGuids. For type 108
-   * status 801 means success; for any other type 802 does. Any other status counts as failure.
+   * Builds text shaped as prefix, then 'id - name' in quotes for each cached output, separated by
+   * commas, then the lower-cased output type word and a question mark.
+   */
+  private String buildConfirmationMessage(int prefixResId) {
+    StringBuilder message = new StringBuilder(mContext.getString(prefixResId));
+    message.append(" ").append(describeOutput(detectorGroupModels.get(0)));
+    for (int i = 1; i < detectorGroupModels.size(); i++) {
+      message.append(", ").append(describeOutput(detectorGroupModels.get(i)));
+    }
+    message.append(" ").append(mContext.getString(R.string.output_type_output).toLowerCase());
+    return message.append("?").toString();
+  }
+
+  private String describeOutput(DetectorGroupModel model) {
+    return "'" + model.getDetectorGroupId() + " - " + model.getDetectorGroupName() + "'";
+  }
+
+  /**
+   * Tells whether the model belongs to one of the outputs cached for this action.
+   */
+  private boolean isRequestedOutput(DetectorGroupModel model) {
+    for (DetectorGroupModel requested : detectorGroupModels) {
+      if (requested.getDetectorGroupGuid().equals(model.getDetectorGroupGuid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs on the main thread for every detector event and ignores outputs that are not part of this
+   * action. For type 108 status 801 means success; for any other type 802 does. Any other status
+   * counts as failure.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PartitionListDataHelper.DetectorPartitionStatusChangeEvent event) {
     DetectorGroupModel model = event.mDetectorGroupModel;
+    if (!isRequestedOutput(model)) {
+      return;
+    }
     if(mActionType == 108){
       if (model.getOutputStatus() == 801) {
         updateSuccessOperationCount(Collections.singletonList(event.mDetectorGroupModel.getDetectorGroupGuid()));
@@ -121,42 +156,41 @@
   }
 
   /**
-   * Perform the action to turn on or off an output
+   * Perform the action to turn on or off every cached output
    */
 
   private void performOutputAction(){
-    // State 1002 is set before the request starts.
+    // State 1002 is set before the first request starts.
     updateActionState(1002);
-    // One expected response per guid, although only one request is sent; with the usual single
-    // guid that is 1.
-    mTotalApiCount = mGuids.size();
+    // One request is sent per cached output, so one response is expected for each.
+    mTotalApiCount = detectorGroupModels.size();
 
-    ArrayList<String> targetSystemIdsList = new ArrayList<>();
-    targetSystemIdsList.add(detectorGroupModel.getDetectorGroupId());
+    for (DetectorGroupModel model : detectorGroupModels) {
+      sendOutputRequest(model);
+    }
+  }
 
-    Single<String> mDetectorOnOFFService;
+  /**
+   * Sends the request for one output. A failure here does not affect the other outputs.
+   */
+  private void sendOutputRequest(DetectorGroupModel model) {
+    final String guid = model.getDetectorGroupGuid();
     // Type 108 sends true as the switch flag; any other type sends false. All other arguments come
-    // from the cached model.
-    if(mActionType == 108){
-      mDetectorOnOFFService = IntrusionModule.getIntrusionService().performOutputOnOffAction(detectorGroupModel.getDetectorGroupGuid(), detectorGroupModel.getDetectorGroupId(), detectorGroupModel.getControllerId(),
-          true, detectorGroupModel.getLoopNumber(), detectorGroupModel.getPeripheralId(),
-          detectorGroupModel.getBusId(), detectorGroupModel.getDeviceType().toString());
-    }else{
-      mDetectorOnOFFService = IntrusionModule.getIntrusionService().performOutputOnOffAction(detectorGroupModel.getDetectorGroupGuid(), detectorGroupModel.getDetectorGroupId(), detectorGroupModel.getControllerId(),
-          false, detectorGroupModel.getLoopNumber(), detectorGroupModel.getPeripheralId(),
-          detectorGroupModel.getBusId(), detectorGroupModel.getDeviceType().toString());
-    }
+    // from the given model.
+    Single<String> mDetectorOnOFFService = IntrusionModule.getIntrusionService().performOutputOnOffAction(guid, model.getDetectorGroupId(), model.getControllerId(),
+        mActionType == 108, model.getLoopNumber(), model.getPeripheralId(),
+        model.getBusId(), model.getDeviceType().toString());
     // The request runs on the io scheduler and its callbacks on the main thread; both are reported
-    // against the first guid only.
+    // against the guid of this output.
     mCompositeDisposable.add(mDetectorOnOFFService.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<String>() {
           @Override public void accept(String s) throws Exception {
-            handleApiResponse(Collections.singletonList(mGuids.get(0)), s, null);
+            handleApiResponse(Collections.singletonList(guid), s, null);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            handleApiResponse(Collections.singletonList(mGuids.get(0)), null, throwable);
+            handleApiResponse(Collections.singletonList(guid), null, throwable);
           }
         }));
 
